Whoever stores missed messages and wants open chats to refresh must also accept a notification for each message and old call signals reaching the call module. Let callers get the refresh without the alerts, so a backlog stays quiet. Existing calls must behave as they do now.

In dealWithWsBody a single flag, isNotify, decides two different things. It posts EventChatItemChanged for the stored message, and for others' messages it also calls handOnCall and PushService().sendOnlineMsgNotice. The first only tells the interface that a row has changed. The other two make sense only for something happening now. The offline code walks a list of received bodies and passes true for isNotify, so an old call signal in that list goes to handOnCall just like a fresh one, and probably makes the phone ring for a call that is long over.

I want the caller to state whether the message is live, because the caller knows where the body came from. Comparing body.date with the clock would be an alternative, but it needs an arbitrary age limit and trusts the device time. Passing false for isNotify is no answer either, since the EventChatItemChanged post is then lost. So I add a Boolean parameter isLive after isUpdateConversation and let it default to isNotify. Positional calls with a trailing lambda keep compiling, and they keep their results.

Take a message from someone else with isUnRead true and isNotify true. Today it posts the event, goes through handOnCall and shows the notice; with isLive left out, all three still happen in that order. With isLive = false, only the event is posted. With isNotify false and isLive left out, none of the three happens, as now. The new combination of isNotify false and isLive true alerts without posting the event, which is harmless. Own messages still never alert, because the !isSelf condition stays.

The KDoc has to explain the new parameter. The offline caller still has to pass isLive = false to become quiet, which is a separate step. A test should pin down the default for both values of isNotify, and check that a call signal with isNotify true and isLive false posts the event but reaches neither the call module nor the notification bar.

@@ -43,12 +43,18 @@
      * IMConstant.RECEIVE_MSG_STATUS_SUSS stored, _REPEAT already there, _EXCEPTION not a message. Others' messages are stored unread when
      * isUnRead; isNotify posts EventChatItemChanged for a stored one; isUpdateConversation points
      * the conversation at its newest message.
+     *
+     * isLive says that the message comes in as it is sent: if stored and from others, it is announced
+     * in the notification bar, and a call signal goes on to the call module. It follows isNotify
+     * unless given; pass false for a backlog, whose open chats should refresh but whose old calls
+     * and messages should not alert anyone.
      */
     fun dealWithWsBody(
         body: WsSendBody<JsonElement>,
         isUnRead: Boolean,
         isNotify: Boolean,
         isUpdateConversation: Boolean = true,
+        isLive: Boolean = isNotify,
         back: (MsgBack) -> Unit
     ) {
         val data = body.data
@@ -108,8 +114,11 @@
         }
         if (isNotify) {
             EventBusUtils.post(EventChatItemChanged(dbId))
-            if (!isSelf) handOnCall(chatId, wsMsg.type, content)
-            if (!isSelf) PushService().sendOnlineMsgNotice(stored)
+        }
+        // alerts are for what happens now, the event above also for what was missed
+        if (isLive && !isSelf) {
+            handOnCall(chatId, wsMsg.type, content)
+            PushService().sendOnlineMsgNotice(stored)
         }
         back(MsgBack(body.date, IMConstant.RECEIVE_MSG_STATUS_SUSS))
     }
